The bank transfer "more" menu works out which screen to open by reading the tapped row's text back from the row view. It then cuts off the number prefix and compares what remains with string resources. Init also writes the numbers into the loaded title array in place. If init ever runs again on the same instance, the labels get numbered twice and no entry matches any more. A tap on an entry with no known target does nothing at all.

The menu should act on the tapped position, whatever the displayed text says. The clean titles should stay separate from the numbered labels. An entry with no target should tell the user it is not available yet.

Today `init` loads `R.array.TradeYZZZ` into `menuItems` only when that field is null. It then loops over the same array and rewrites each element as its 1-based position, a dot, and the old text. The line `menuItems = menuItems;` between those two steps does nothing. The numbered array is handed to `StringArrayAdapter`, and from then on the clean titles no longer exist anywhere in the activity. Only the numbered labels remain.

Because the clean titles are gone, `MenuItemClickListener` has to rebuild them. It asks the tapped row for `R.id.child_tv` and reads its text. It cuts everything up to the first dot and passes the rest to `openMenuItem`. That method compares the string against five resource strings by exact text. The click path therefore depends on three things: the adapter's row layout having a `TextView` with that id, the displayed text having exactly one numeric prefix, and that prefix ending at the first dot.

The in-place numbering is the real trap. Suppose `init` runs a second time on the same instance. `menuItems` is then not null, so the array is not reloaded, and the loop numbers the already numbered strings again. Take an entry "X" at index 1. After the first pass the label is "2.X". After a second pass it is "2.2.X". The click handler strips up to the first dot and gets "2.X", which equals none of the resource strings. That row silently does nothing. Whether `init` can run twice depends on the base activity and is probably rare, but the code gives no protection against it.

The silent no-op is a separate weakness. The if/else chain in `openMenuItem` has no final branch. Any entry in `TradeYZZZ` that is not one of the five known strings opens nothing and gives no feedback. The array lives in resources and can gain entries independently of this code, so a user can meet such an entry.

I want to keep the clean titles in their own field, `menuTitles`, and build the numbered labels into a fresh array each time. A small static helper, `buildMenuLabels`, creates a new array with the same `(i + 1) + "." + title` format the loop uses today, so the list looks exactly the same. Init loads the titles only when `menuTitles` is null, never changes them, and always rebuilds `menuItems` from them. With that, a second run of `init` produces "2.X" again rather than "2.2.X". The pointless self-assignment also goes away.

The click handler then uses `position` as an index into `menuTitles` instead of reading the row view. The list has no header or footer views added in `init`, so the adapter position lines up one-to-one with the title array. For the entry "X" at index 1, tapping it now passes `menuTitles[1]`, which is "X". That is the same string the old parsing produced on a first run, and it stays right on any later run. I keep a bounds check on `position` against `menuTitles.length`, plus a null check, so that a stray callback before the titles exist cannot throw. The read of `R.id.child_tv` and the `TextView` import are no longer needed, so I drop both.

An alternative the code suggests is to dispatch on position alone, so that index 0 means one screen, index 1 the next, and so on. I reject that, because the order of `TradeYZZZ` is defined in resources and may differ between builds or brands. Matching the clean title against the resource strings keeps today's meaning: an entry opens the screen whose title it carries, wherever it sits in the list. Only the source of the title changes, from parsed display text to the stored array.

Inside `openMenuItem`, the three query branches differ only in the resource id and the request code: 12092 for `HZ_ZJZHMX`, 12098 for `HZ_DRDBLS`, 12096 for `HZ_LSDBLS`. I fold them into a static table, `QUERY_MENUS`, holding pairs of string resource id and request code. A helper, `findQueryId`, returns the matching code or 0. When a code is found, the method builds the same bundle as today: `id_Mark` with the code, `mark_type` 1, and `name_Mark`. It then starts `BankQueryActivity`. Today `name_Mark` is filled with `res.getString` of the matched id. Since the branch is only taken when `name` equals that string, putting `name` there gives the same value.

The two non-query entries keep their explicit branches and still start `BankCapitalMerge` and `BankCapitalTransfer` with a null bundle. I do not move those into a table of classes. `startScreen` is only ever called here with a class literal, and its exact parameter type is not something I want to guess at by passing a stored `Class<?>`. The bundle is now created only on the query path, which matches today's behaviour: the other branches never used it.

The order of checks shifts slightly. Today the order is `HZ_ZJZHMX`, `HZ_ZJGJ`, `HZ_ZJDB`, `HZ_DRDBLS`, `HZ_LSDBLS`. With the table, all three query titles are checked before `HZ_ZJGJ` and `HZ_ZJDB`. This only matters if two of these resources hold the same text, and they are probably all distinct, since they name different functions. For any title that matches exactly one of them, the screen and extras are unchanged.

For a title that matches nothing, I add a final `else` that shows a short `Toast` with the title followed by a note that the feature is not open yet. This needs the `android.widget.Toast` import, which sits beside the other widget imports. The comment above the old chain says unmatched names open nothing, and it would become false, so it goes with the chain it describes.

Callers are unaffected. Other trade screens start this activity with `startScreen(BankMoreMenu.class, null)` and pass nothing in, so the lack of extras still suits them. `TransferMenuNew` extends this class and calls `super.configureHeader`. The fields I touch are private, the public statics `showMenu` and `queryCategory` stay as they are, and `init`, the header methods and `onThemeChanged` keep their signatures. The bundle keys and request codes sent to `BankQueryActivity` are unchanged, so nothing that screen or the server relies on moves.

One edge case is a title that itself contains a dot, such as "A.B". The old code showed "1.A.B" and recovered "A.B" because it cut only up to the first dot. The new code never parses labels, so the title stays "A.B" without relying on that detail. Another is an empty `TradeYZZZ`. Then both arrays have length zero, the list is empty, and the bounds check turns any stray click into a no-op.

A test should pin down a few things. Labels should read "1." plus the first title, "2." plus the second, and so on, and running `init` twice on the same instance should leave those labels unchanged. Tapping each position should open the screen for that position's clean title. Each query entry should pass its own request code, `mark_type` 1, and its title as `name_Mark`. Finally, an extra title that is not in the known set should show the message instead of starting any screen.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.adapter.StringArrayAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -32,8 +32,17 @@
 		HeaderButtonListener, HeaderClickListener {
 	
 	
+	/* 菜单原始标题（不带序号），与列表位置一一对应 */
+	private String[] menuTitles;
+	/* 列表显示文字（带序号） */
 	private String[] menuItems;
 	public static boolean showMenu = false;
+
+	/* 查询类菜单：{标题资源ID, 查询请求号} */
+	private static final int[][] QUERY_MENUS = {
+			{ R.string.HZ_ZJZHMX, 12092 },
+			{ R.string.HZ_DRDBLS, 12098 },
+			{ R.string.HZ_LSDBLS, 12096 } };
 
 	/* 查询的种类 */
 	public static Integer queryCategory = 1;
@@ -53,20 +62,28 @@
 		ListView menuListView = (ListView) findViewById(R.id.FundMenu_ListView);
 		Resources res = getResources();
 
-		// The array is only loaded when menuItems is null, and the loop then edits its elements in
-		// place. Example: entry "X" at index 1 becomes "2.X".
-		if (menuItems == null) {
-			menuItems = res.getStringArray(R.array.TradeYZZZ);
+		// 原始标题只加载一次且不被修改，显示文字每次由标题重新生成。
+		// Example: title "X" at index 1 is shown as "2.X" and stays "X" in menuTitles.
+		if (menuTitles == null) {
+			menuTitles = res.getStringArray(R.array.TradeYZZZ);
 		}
-		menuItems = menuItems;
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = (i + 1) + "." + menuItems[i];
-		}
+		menuItems = buildMenuLabels(menuTitles);
 
 		// 填充数据
 		menuListView.setAdapter(new StringArrayAdapter(this, menuItems));
 		menuListView.setOnItemClickListener(new MenuItemClickListener());
 
+	}
+
+	/**
+	 * 生成带序号的显示文字，不修改原始标题
+	 */
+	private static String[] buildMenuLabels(String[] titles) {
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			labels[i] = (i + 1) + "." + titles[i];
+		}
+		return labels;
 	}
 
 	@Override
@@ -85,13 +102,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView menu = (TextView) view.findViewById(R.id.child_tv);
-			// eg:截取字符串"1.资金账号明细"中的汉字部分作为分页标题
-			String menuStr = menu.getText().toString();
-			// indexOf finds the first dot, so a title containing more dots keeps them. With no
-			// dot, -1 + 1 gives 0 and the whole text is used.
-			String mTitle = menuStr.substring(menuStr.indexOf(".") + 1);
-			openMenuItem(mTitle); // 银证更多菜单界面跳转
+			// 按列表位置取原始标题，不再从显示文字中截取
+			if (menuTitles == null || position < 0
+					|| position >= menuTitles.length) {
+				return;
+			}
+			openMenuItem(menuTitles[position]); // 银证更多菜单界面跳转
 		}
 	}
 
@@ -100,42 +116,39 @@
 	 */
 	private void openMenuItem(final String name) {
 
-		Bundle bundle = new Bundle();
 		Resources res = getResources();
 
-		// Matching is by exact text against the resource strings, so a name that matches none of
-		// them opens nothing. The bundle is only filled for the three query entries.
-		if (name.equals(res.getString(R.string.HZ_ZJZHMX))) {
-			// 资金账号明细
-			bundle.putInt("id_Mark", 12092);
+		// Matching is by exact text against the resource strings. Query entries
+		// (资金账号明细、当日调拨流水、历史调拨流水) share one path; a name that
+		// matches nothing shows a message instead of doing nothing.
+		int queryId = findQueryId(res, name);
+		if (queryId != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("id_Mark", queryId);
 			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",
-					res.getString(R.string.HZ_ZJZHMX));
+			bundle.putString("name_Mark", name);
 			startScreen(BankQueryActivity.class, bundle);
-
 		} else if (name.equals(res.getString(R.string.HZ_ZJGJ))) {
 			// 资金归集
 			startScreen(BankCapitalMerge.class, null);
 		} else if (name.equals(res.getString(R.string.HZ_ZJDB))) {
 			// 资金调拨
 			startScreen(BankCapitalTransfer.class, null);
-		} else if (name.equals(res.getString(R.string.HZ_DRDBLS))) {
-			// 当日调拨流水
-			bundle.putInt("id_Mark", 12098);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",
-					res.getString(R.string.HZ_DRDBLS));
-			startScreen(BankQueryActivity.class, bundle);
+		} else {
+			Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-		} else if (name.equals(res.getString(R.string.HZ_LSDBLS))) {
-			// 历史调拨流水
-			bundle.putInt("id_Mark", 12096);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",
-					res.getString(R.string.HZ_LSDBLS));
-			startScreen(BankQueryActivity.class, bundle);
-
+	/**
+	 * 查找查询类菜单对应的请求号，找不到返回0
+	 */
+	private static int findQueryId(Resources res, String name) {
+		for (int[] menu : QUERY_MENUS) {
+			if (name.equals(res.getString(menu[0]))) {
+				return menu[1];
+			}
 		}
+		return 0;
 	}
 
 
